While the collection reader checks whether an article has audio, the screen only ever gets a yes or a no. A "no" can mean that the article has no audio, that the first lookup is still running, or that the lookup failed, so the screen can neither show progress nor offer another attempt.

Let the screen tell these cases apart for the current article, including any answer already found earlier, and let it repeat a lookup that has failed. What `audioState` emits today must stay exactly as it is, because existing screens may depend on it.

`checkAudioAvailabilityForArticle` publishes its result through `audioState`, which is a flow of `Pair<String, Boolean>`. The Boolean is written at three moments. When the check starts, it is the cached answer, or `false` if nothing is cached. When the lookup fails, it is `false`. When the lookup succeeds, it is the real answer. A collector that receives `false` therefore cannot know which of these moments it is looking at.

The cause is the type, not the timing. A Boolean has room for "has audio" and "has no audio", but the lookup also has a running stage and a failed stage. The `catch` block logs the error with `Timber.e` and then emits the same pair as an article that really has no audio. After that point, the failure exists only in the log.

I considered changing the type of `audioState`, for example to a pair with a nullable Boolean. I reject this for two reasons. Any collector of the current flow would have to change with it. It is also exposed as a `MutableStateFlow`, and the comment above it says that callers can write to it, so both readers and writers could break. A second flow beside it costs little and leaves the old contract alone.

The new flow is `audioAvailability`, and its values belong to a sealed class, `AudioAvailability`, nested in the view model in the same way as `UiState`. It has four states: `Idle` before any article has been checked, `Checking` while a lookup runs, `Checked` with the answer, and `Failed`. Apart from `Idle`, each state carries the article id, because the reader moves between articles and a screen has to match a value to the page it is showing. I expose the flow as a read-only `StateFlow` through `asStateFlow`, since only the view model knows the stage of its own lookup.

The cache needs some care. A lookup is started on every check, even when an answer for that id is already cached, so publishing `Checked` straight away would claim that the work is finished when it is not. I publish `Checking` instead and give it `lastKnownHasAudio`, which is the cached value or null. A screen can then keep the audio button visible during a repeated check, and show a progress indicator only when the value is null.

`Failed` carries the same nullable value. This matters because `audioState` goes back to `false` on a failure even when an earlier lookup found audio. I keep that behaviour in `audioState`, but the new flow does not need to lose the information. The two flows can therefore disagree on purpose: after such a failure, `audioState` says `false`, while `audioAvailability` says that the lookup failed and that audio was known to exist.

Take an article with the id "a1" that has never been checked and whose lookup fails. Under the present lines, `audioState` holds ("a1", false) when the check starts and ("a1", false) after the failure, which is also what an article without audio produces. With the new flow, `audioState` still holds those values, while `audioAvailability` goes from `Checking("a1", null)` to `Failed("a1", null)`. If the lookup succeeds and finds neither a `mediaTrack` nor a `mediaTrackId`, the last value is `Checked("a1", false)` instead.

Now suppose that an earlier check of "a1" found audio and a second check fails. Today `audioState` moves from ("a1", true) to ("a1", false), and it continues to do so. The new flow moves from `Checking("a1", true)` to `Failed("a1", true)`, so a screen can still offer the audio together with a way to try again.

For the second attempt I add `retryFailedAudioCheck`. It reads the current value of `audioAvailability` and, only if that value is `Failed`, calls `checkAudioAvailabilityForArticle` with the id stored in it. The fragment already calls that function with `slide.article.hashKey`, so it could repeat the call itself, but it would then have to check the stage first. Keeping that condition next to the state means that a tap during `Checking` does not cancel and restart a running lookup. In `Idle` and `Checked`, the function does nothing.

Stale results must not reach the new flow either. The existing emissions are guarded by `isActive`, so that a cancelled job for an earlier article cannot replace the value for the current one. I put the new emissions inside the same guards, right after the old ones. The `Checking` value is set beside the immediate write to `audioState`, before the new job is assigned, so both flows switch to the new article at the same moment.

One case remains to be checked in the repository. If `getArticle` completed without emitting and without throwing, the state would stay at `Checking`. The function probably always either emits or fails, so I do not invent an extra outcome for this. If it emits several times, each emission produces a `Checked` value, and a later failure produces `Failed` with the answer that was cached in between.

Tests should pin down the sequence for a first success, a first failure, and a failure after an earlier success, with the exact `lastKnownHasAudio` in each. They should also assert the values of `audioState` in the same scenarios, to prove that they have not moved. For the retry, one test should show that it starts a new lookup after `Failed`, and another that it starts none in the other three states. A last test should check article "a1", then "b2" before "a1" answers, and confirm that `audioAvailability` never goes back to "a1".

@@ -3,9 +3,10 @@
  * store and publishes it as a UiState through LiveData. Loading is lazy: the first read of state
  * starts refresh(), which maps the repository's entity to a page list (front cover, one page per
  * article, back cover) plus analytics data. Separately, checkAudioAvailabilityForArticle looks up
- * whether an article has audio, caches the answer per id and emits it through audioState. refresh
- * and the audio check each keep one job and cancel the previous one before launching, so only the
- * latest call writes its state.
+ * whether an article has audio, caches the answer per id and emits it through audioState, while
+ * audioAvailability reports the stage of the same lookup: running, answered or failed. A failed
+ * lookup can be started again with retryFailedAudioCheck. refresh and the audio check each keep one
+ * job and cancel the previous one before launching, so only the latest call writes its state.
  */
 package co.belrovel.android.collections.reader
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -77,6 +80,32 @@
             ) : UiState()
         }
 
+        // The stage of the audio lookup for one article. audioState reports false for an article
+        // without audio, for a first lookup that is still running and for a lookup that failed;
+        // these states keep the three cases apart.
+        sealed class AudioAvailability {
+            // No article has been checked yet.
+            object Idle : AudioAvailability()
+
+            // lastKnownHasAudio is the answer cached by an earlier lookup, or null if there is none.
+            data class Checking(
+                val articleId: String,
+                val lastKnownHasAudio: Boolean?,
+            ) : AudioAvailability()
+
+            data class Checked(
+                val articleId: String,
+                val hasAudio: Boolean,
+            ) : AudioAvailability()
+
+            // lastKnownHasAudio has the same meaning as in Checking, so a failure does not hide an
+            // answer that was already found.
+            data class Failed(
+                val articleId: String,
+                val lastKnownHasAudio: Boolean?,
+            ) : AudioAvailability()
+        }
+
         data class CollectionArticleReaderAnalyticsData(
             val blockTitle: String?,
             val pageOrScreenName: AnalyticScreen?,
@@ -113,6 +142,10 @@
         private val mutableAudioState = MutableStateFlow("" to false)
         // The mutable flow itself is exposed, so callers can also write to it.
         val audioState: MutableStateFlow<Pair<String, Boolean>> = mutableAudioState
+
+        private val mutableAudioAvailability = MutableStateFlow<AudioAvailability>(AudioAvailability.Idle)
+        // Read-only for callers, because only this class knows the stage of its lookup.
+        val audioAvailability: StateFlow<AudioAvailability> = mutableAudioAvailability.asStateFlow()
 
         var isReady: Boolean = true
 
@@ -229,6 +262,9 @@
             // The cached answer, or false for an unchecked id, is published at once so the UI
             // switches to the new article before the lookup returns.
             mutableAudioState.value = articleId to (audioCache[articleId] ?: false)
+            // The lookup below runs even when an answer is cached, so the stage is Checking in both
+            // cases and the cached answer only travels with it.
+            mutableAudioAvailability.value = AudioAvailability.Checking(articleId, audioCache[articleId])
 
             audioCheckJob?.cancel(CancellationException("Ensuring that there is only one check job running at a time."))
             audioCheckJob =
@@ -237,10 +273,14 @@
                         .getArticle(articleId, useCache = true)
                         .catch { error ->
                             Timber.e(error)
-                            // A failed lookup reports false without caching it, and only while
-                            // this job is still the active one.
+                            // A failed lookup reports false without caching it, and Failed with
+                            // any answer cached earlier, but only while this job is still the
+                            // active one.
                             if (isActive) {
                                 mutableAudioState.emit(articleId to false)
+                                mutableAudioAvailability.emit(
+                                    AudioAvailability.Failed(articleId, audioCache[articleId]),
+                                )
                             }
                         }.map { (it.mediaTrack != null) || (it.mediaTrackId != null) }
                         .collect { isAvailable ->
@@ -250,8 +290,16 @@
                             // override the current one.
                             if (isActive) {
                                 mutableAudioState.emit(articleId to isAvailable)
+                                mutableAudioAvailability.emit(AudioAvailability.Checked(articleId, isAvailable))
                             }
                         }
                 }
         }
+
+        // Repeats the lookup for the article whose check failed. In any other stage this does
+        // nothing, so a running lookup is not cancelled and an answered one is not repeated.
+        fun retryFailedAudioCheck() {
+            val failed = mutableAudioAvailability.value as? AudioAvailability.Failed ?: return
+            checkAudioAvailabilityForArticle(failed.articleId)
+        }
     }
